The 88dush detail parser picks author, status and update time purely by the order of the entries in the msg block, and cuts each value at its second colon. An update time such as "2019-05-01 12:30:45" loses its minutes and seconds, and when an entry is missing or moved, a date can end up stored as the status. Each field should come from the entry whose label names it, with the whole value kept. Entries with unfamiliar labels should still be read by order, and a field whose entry is absent should stay unset rather than take another field's value.

The three fields in question are author, updateStatus and latestUpdateTime. Each is read with its own selector on "div.jieshao div.rt div.msg em", using index 0 for the author, 1 for the status and 2 for the update time. The text of the chosen em then goes through extractRegex with a pattern that starts after an ASCII or full-width colon and runs up to the next colon. The label before the colon is never looked at.

That gives two separate faults. The first is in the pattern: its character class excludes both kinds of colon, so any value that itself contains a colon is truncated. For an author this is rare, but for an update time it is the normal case as soon as the site prints a time of day. The second fault is the index: it assumes that every page has all three entries in the same order, and nothing checks that the em at index 1 is really a status.

Take an em at index 2 with the text "更新时间：2019-05-01 12:30:45". Today the first match starts after the full-width colon and stops before the ASCII colon that follows 12, so latestUpdateTime becomes "2019-05-01 12". With the new parsing, the row is split at its first colon only. The label is "更新时间", the value is "2019-05-01 12:30:45", and the whole value is stored.

Now take a page with just two entries, "作者：X" and "更新时间：2019-05-01". Today index 1 is the date, so updateStatus becomes "2019-05-01", and index 2 does not exist, so latestUpdateTime gets nothing. With lookup by label, latestUpdateTime becomes "2019-05-01" and updateStatus is null. The wrong status matters more than an empty one, because this handler only fills fields that are null or empty. A later handler with the same habit would probably keep the date as if it were a real status.

The smallest repair would be to loosen the regex so that it runs to the end of the text. That cures the truncation but leaves the order problem, and the same pattern would still be repeated in three places. I prefer to read the rows once, straight after the document is fetched, into a small list of MsgRow objects, and to let each field ask for its value through valueFor. The three blocks then differ only in the MsgField they name, and extractRegex is no longer needed here, so its import goes too.

Dropping the index entirely would be cleaner, but I do not want to. The existing comment confirms only the "作者" label by example. The labels for status and update time are my inference from ordinary wording and from the Chinese comments above those blocks. If the site uses a word that I have not listed, a strict label lookup would lose a field that is read correctly today. So MsgField keeps the old positions 0, 1 and 2, and valueFor falls back to them when no row carries a known label for the field.

The fallback needs one restriction, otherwise it would bring the second fault straight back. In the two-entry page above, the status has no labelled row, and position 1 holds the update time. valueFor therefore accepts a positional row only when its own label was not recognised as any field. A row that clearly belongs to the update time can never be returned as the status. What remains is a row with an unknown label, such as a word count, sitting where a missing status would be. That is still misread, exactly as it is now, and I accept it as the price of tolerating unfamiliar labels.

Labels are compared for equality and not with contains. "更新状态" is a plausible status label and also contains "更新", which is a plausible label for the update time, so a substring test would make the answer depend on the order of the checks. Whitespace is removed from the label before comparison, because Chinese pages often pad two-character labels to align them. "作　者：X" with an ideographic space is then still recognised, since Kotlin's isWhitespace covers that character and the non-breaking space.

An em without any colon becomes a row with neither field nor value. If such a row is reached by position, the result is null, and the pattern has nothing to match there today either. An em with a label and nothing after the colon gives an empty string, which the isNullOrEmpty checks treat as unset. When two rows carry the same label, the first one wins. If the whole block is absent, the safe calls and orEmpty produce an empty list, so all three fields come out null.

To collect the rows I select "div.jieshao div.rt" through createSelector, as elsewhere in handle, and then call jsoup's select with "div.msg em" on the resulting element. This keeps the em elements in document order, so the fallback positions mean what the indexes mean now, provided the details sit in the first matching div.rt. The rows are read even when all three fields are already set, but the page has been fetched by then, so the extra cost is one small query.

The author matters beyond its own field. The header comment says that the cover search needs name and author filled beforehand, so the author block has to stay where it is, ahead of the cover. A correct author for a reordered page, or a full one for a name containing a colon, should therefore help that search as well. The parser is built from a single BookApi argument in the request factory and in the site parser test, and nothing here touches that. Code that consumes latestUpdateTime may now receive a longer string, so it still has to be checked for any assumption about the shortened form.

A test should feed pages with the three entries in the usual order, in a different order, and with the status left out, and assert all three fields each time. It should also pin a time of day that keeps its minutes and seconds, a padded author label, and an unfamiliar label at position 1 that is still read as the status. The case with the status missing is the most important one, because it proves that the fallback does not hand over a row that belongs to another field.

@@ -5,6 +5,10 @@
  * because Dush88ListParser reads the list from that same page. The cover comes first from the
  * injected BookApi fuzzy search and is scraped from the page only when no result matches, so name
  * and author must already be filled by that point.
+ *
+ * Author, status and update time come from the em rows of the msg block, each written as a label, a
+ * colon and a value. A row is recognised by its label wherever it stands in the block. Its position
+ * only counts when no row carries a known label for the field.
  */
 package xs.hutu.base.chapter
 
@@ -17,7 +21,6 @@
 import xs.hutu.base.source.base.RawNovelHandler
 import xs.hutu.base.content.zhuishu.ZhuishuUrlsKt.toZhuishuMonkeyCoverUrl
 import xs.hutu.base.text4.attrToUrl
-import xs.hutu.base.text4.extractRegex
 
 //88dush小说信息解析
 class Dush88DetailParser(
@@ -30,6 +33,13 @@
     override fun handle(rawNove: RawNove)  {
         if (rawNove.url.isNotEmpty()) {
             val doc = XJsoup.fetchDocument(rawNove.url)
+            // Author, status and update time are all looked up in these rows, kept in page order.
+            val msgRows =
+                createSelector(listOf(RowCriteria("div.jieshao div.rt", 0, true)))
+                    .selectOne(doc)
+                    ?.select("div.msg em")
+                    ?.map { parseMsgRow(it.text()) }
+                    .orEmpty()
             //小说名
             if (rawNove.name.isNullOrEmpty()) {
                 val rowName =
@@ -39,14 +49,8 @@
             }
             //作者
             if (rawNove.author.isNullOrEmpty()) {
-                val rowAuthor =
-                    createSelector(listOf(RowCriteria("div.jieshao div.rt div.msg em", 0, true)))
-                        .selectOne(doc)?.text()
-
-                // The regex keeps the text after an ASCII or full-width colon, up to the next
-                // colon; for example, "作者：X" gives "X". The em at index 0 holds the author; the
-                // later blocks read index 1 for status and index 2 for update time.
-                rawNove.author = rowAuthor?.trim()?.extractRegex("(?<=[:\uff1a])[^:\uff1a]*", 0)?.trim()
+                // For example, the row "作者：X" gives "X".
+                rawNove.author = msgRows.valueFor(MsgField.AUTHOR)
             }
             //目录地址
             if (rawNove.chapterListUrl.isNullOrEmpty()) {
@@ -99,21 +103,54 @@
             }
             //最近更新
             if (rawNove.latestUpdateTime.isNullOrEmpty()) {
-                val rowAuthor =
-                    createSelector(listOf(RowCriteria("div.jieshao div.rt div.msg em", 2, true)))
-                        .selectOne(doc)?.text()
-
-                rawNove.latestUpdateTime = rowAuthor?.trim()?.extractRegex("(?<=[:\uff1a])[^:\uff1a]*", 0)?.trim()
+                rawNove.latestUpdateTime = msgRows.valueFor(MsgField.UPDATE_TIME)
             }
             //更新状态
             if (rawNove.updateStatus.isNullOrEmpty()) {
-                val rowAuthor =
-                    createSelector(listOf(RowCriteria("div.jieshao div.rt div.msg em", 1, true)))
-                        .selectOne(doc)?.text()
-
-                rawNove.updateStatus = rowAuthor?.trim()?.extractRegex("(?<=[:\uff1a])[^:\uff1a]*", 0)?.trim()
+                rawNove.updateStatus = msgRows.valueFor(MsgField.STATUS)
             }
         }
+    }
+
+    /**
+     * The fields read from the msg block. position is the em index where the field usually stands,
+     * and labels are the texts, without whitespace, that may precede its colon.
+     */
+    private enum class MsgField(val position: Int, val labels: Set<String>) {
+        AUTHOR(0, setOf("作者", "小说作者")),
+        STATUS(1, setOf("状态", "小说状态", "更新状态", "连载状态")),
+        UPDATE_TIME(2, setOf("更新", "更新时间", "最近更新", "最后更新"))
+    }
+
+    /**
+     * One em of the msg block. field is null when the label is unknown, and value is null when the
+     * text has no colon.
+     */
+    private class MsgRow(val field: MsgField?, val value: String?)
+
+    /**
+     * Splits the text at its first ASCII or full-width colon. Later colons belong to the value, so
+     * a time of day is kept whole.
+     */
+    private fun parseMsgRow(text: String): MsgRow {
+        val colon = text.indexOfAny(charArrayOf(':', '\uff1a'))
+        if (colon < 0) {
+            return MsgRow(null, null)
+        }
+        // Short labels may be padded with spaces for alignment.
+        val label = text.substring(0, colon).filterNot { it.isWhitespace() }
+        val field = MsgField.values().firstOrNull { label in it.labels }
+        return MsgRow(field, text.substring(colon + 1).trim())
+    }
+
+    /**
+     * Returns the value of the first row labelled as field. Without such a row, the one at the
+     * usual position is used, unless its label shows that it belongs to another field.
+     */
+    private fun List<MsgRow>.valueFor(field: MsgField): String? {
+        val row = firstOrNull { it.field == field }
+            ?: getOrNull(field.position)?.takeIf { it.field == null }
+        return row?.value
     }
 
     /**
